The clock checks here only compare the clock with a reading they take themselves an instant earlier. A caller who noted the time before some longer piece of work cannot ask whether the clock has since gone back, stood still or moved on, nor by how much. Let callers check against their own earlier reading and get the difference in milliseconds. Existing checks should behave as they do today.

checkClock1 takes no argument. It stores System.currentTimeMillis() in a local and compares the clock with it on the very next line, so the span it examines is practically nothing. A clock set back during a longer job goes unnoticed, because the reference is taken after the fact. The method is also void, so a caller learns nothing it can act on. What is missing is a way to supply the reference from outside and to get the distance back.

I add checkClockSince(long time), which returns a long. It keeps the familiar three verdicts as printed text, so its output reads like the rest of the class, and it returns the current reading minus the caller's. Keeping the starting time in a field would spare the caller an argument, but the header promises that no fields exist and that call order does not matter; a parameter keeps both statements true. Since no existing signature changes, current callers are unaffected.

The new method should not copy the way checkClock1 reads the clock. There each comparison fetches a new value, and its comment says the equal branch depends on the third reading. Suppose the readings are 1000, 1000 and 1001: the first comparison is false, and the equality test then sees 1001, although the second reading did match. For a method that also returns a number this would be worse, as the text and the number could disagree. So I read once into now and use it for both comparisons and for the result. I leave the behaviour of checkClock1 alone and only extend its comment to point out the difference.

With a caller's time of 1000 and a clock at 1250, the new method prints "Ok, time still moving forward" and returns 250. With a time of 6000 and a clock at 1000, it prints "Time travelling, woo hoo!" and returns -5000. Equal values print "Time stood still!" and return 0. Today neither of the first two situations can be expressed, because checkClock1 has no place for the 1000 or the 6000. I compare now with time directly and do not test the sign of the difference, so the verdict stays right even for an absurd argument such as Long.MIN_VALUE, where the subtraction would wrap. The returned number would still be wrong there, but no real clock reading comes near that, so I accept it.

The header comment lists what the class holds and describes the clock comparisons as three-read, so it has to mention the single-read check too. A test can pass a time well in the past and expect a positive result, then one well in the future and expect a negative one, capturing standard output to confirm the matching text. The equal case depends on the millisecond in which the call lands, so a test should not insist on it without control over the clock.

@@ -1,8 +1,8 @@
 /*
- * Holds greeters, current-time getters, three-read clock comparisons, checked-to-unchecked
- * exception wrappers and empty loops. No fields exist, so each method works alone and call order
- * does not matter. The exception methods take no input and throw a fresh wrapped exception on
- * every call.
+ * Holds greeters, current-time getters, three-read clock comparisons, a single-read clock check
+ * against a caller's earlier reading, checked-to-unchecked exception wrappers and empty loops. No
+ * fields exist, so each method works alone and call order does not matter. The exception methods
+ * take no input and throw a fresh wrapped exception on every call.
  */
 package cn.lannenia.orange.demo31;
 
@@ -40,9 +40,31 @@
     }
 
 
+    /**
+     * Compares the clock with a reading the caller took earlier, given in milliseconds as
+     * System.currentTimeMillis() returns it, and prints the verdict. The clock is read only once,
+     * so the printed text and the returned value always describe the same moment.
+     *
+     * @param time the earlier reading
+     * @return milliseconds the clock has moved since then; negative if it has gone back
+     */
+    public long checkClockSince(long time) {
+        long now = System.currentTimeMillis();
+        if (now < time) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == time) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+        return now - time;
+    }
+
+
     public void checkClock1() {
         // Only the first reading is kept. The two comparisons below each fetch a new value, so the
-        // equal branch depends on the third reading, not the second.
+        // equal branch depends on the third reading, not the second. checkClockSince, by contrast,
+        // decides on a single reading.
         long time = System.currentTimeMillis();
         if (System.currentTimeMillis() < time) {
             System.out.println("Time travelling, woo hoo!");
